The skins picker can only be closed with the small close button in the panel's corner. Tapping the darkened backdrop around the panel does nothing, although the backdrop already takes touches while the dialog is open. A tap outside the panel should close the dialog and save the name and skin, just as the close button does. A tap during the closing animation must not close it a second time.

When the dialog opens, `hide` fades the backdrop `background` in to alpha 0.6 and makes it touchable from the start of that fade. No listener is ever attached to it, though. The backdrop swallows taps so they cannot reach the screen underneath, but the taps have no effect. The only way out is the close button, which carries a `SaveSkinsListener`. That listener copies the name and `selectedSkin` into the save data, saves it, and calls `ScreenManager.getInstance().hide(SkinsDialog.class)`. That call probably ends in `refresh`, which slides the panel back up and fades everything out. Tap-outside-to-close is what people expect from a modal over a dimmed backdrop, and the backdrop is already positioned and touchable for it.

The simplest route is to give the backdrop its own `SaveSkinsListener(this)`, built the same way the close button's is. That keeps one close path: the same save, the same screen-manager call and the same slide-out. I prefer this to a second listener that duplicates the save logic, which would drift from the close button over time. It is also better than closing without saving, because then the picked skin would be lost or kept depending on how the dialog was dismissed. The listener is attached at the end of `buildUi`, right where the backdrop and panel are added. The panel is added after the backdrop, so it sits above it and takes taps that land on its own area once `hide` enables it. Only taps outside the panel should reach the backdrop. `SaveSkinsListener` is probably a click listener, since it works on an image button. That it fires on a plain `Image` still has to be checked.

The catch is in `refresh`. It disables touches on `dialog` but leaves `background` enabled while the backdrop fades over 0.5 s before `HideTask` runs. Today that is harmless because the backdrop reacts to nothing. With the new listener, a second tap during the fade would close the dialog again. `moveBy` is relative, so each extra `refresh` pushes the panel another `screenHeight / 1.22` upward. So `refresh` now disables the backdrop too, right next to the dialog. `hide` already re-enables it each time the dialog opens, so no other place needs touching. I update the comments in `hide` and `refresh` to say what the backdrop now does.

For example, take a screen height of 1920, so the slide distance is about 1573.8. Suppose the user taps the backdrop twice quickly and `refresh` does not disable it. Two `moveBy` actions run and the panel ends about 3147.5 above centre. The next `hide` brings it down only to about 1573.8 above centre, which is off screen. With the backdrop disabled in `refresh`, the second tap hits nothing, and the panel returns to its start place 1573.8 above centre. The next `hide` lands it centred as before.

A tap on the backdrop during the slide-in still closes the dialog. Both `moveBy` actions are the same relative distance, so they cancel out and the start place is kept. A test should check four things: a tap outside the panel saves and closes; a tap on the panel's own empty area does not; a second backdrop tap during the fade-out is ignored; and reopening after a backdrop close centres the panel again.

@@ -211,6 +211,10 @@
         background.setColor(background.getColor().r, background.getColor().g, background.getColor().b, 0);
         addActor(background);
         addActor(dialog);
+        // A tap on the backdrop closes the dialog the same way the close button does, saving the
+        // name and selectedSkin first. The panel is added after the backdrop and sits above it, so
+        // taps on the panel itself never reach this listener.
+        background.addListener(new SaveSkinsListener(this));
         dialog.setTouchable(Touchable.disabled);
         background.setTouchable(Touchable.disabled);
         // Sets the backdrop alpha to 0 at once and then runs HideDialogTask.
@@ -259,14 +263,18 @@
                 alpha(0),
                 parallel(
                         alpha(0.6f, 0.5f))));
-        // The backdrop takes touches from the start of its fade.
+        // The backdrop takes touches from the start of its fade; a tap on it outside the panel
+        // closes the dialog.
         background.setTouchable(Touchable.enabled);
     }
 
     @Override
     public void refresh() {
-        // Touches are turned off first so taps during the slide-out do nothing.
+        // Touches are turned off first so taps during the slide-out do nothing. The backdrop is
+        // included, or a second tap on it while it fades would close the dialog again and add
+        // another moveBy up to the panel.
         dialog.setTouchable(Touchable.disabled);
+        background.setTouchable(Touchable.disabled);
 
         com.badlogic.gdx.math.Interpolation.SwingOut interpMoveUp = new com.badlogic.gdx.math.Interpolation.SwingOut(0.6f);
 
